Once a dialog's views are bound, its content cannot be changed properly through the controller. setButton only stores the new text and click message, so an open dialog keeps the old label, and title, message and icon are bare fields that reach no view. Callers need setTitle, setMessage, setIcon and setButton to store their value and also update what is on screen. Empty text or a missing icon should hide its view, the style's title setting should be respected, the button row should vanish when no button has text, and a different message should start scrolled to the top. Before views exist, nothing but the stored values should change.

The controller holds two kinds of state side by side: the values a dialog is meant to show, such as title, message and icon, and the views that show them, such as titleView, messageView and iconView. Nothing in setButton connects the two. Each case in its switch writes a text field and a message field and then breaks, and the button itself is never touched.

That is fine as long as setButton runs before the buttons are bound, because whatever binds them later can read the fields. It goes wrong afterwards. Suppose the positive button is on screen with the label "OK" and a caller passes BUTTON_POSITIVE, the text "Retry" and a new listener. Under the present lines positiveText becomes "Retry" and positiveMessage becomes the new message, but the Button still reads "OK".

That case is worse than a stale label. ClickDispatcher works from an AlertDialogController, and it probably picks up the message field at the moment of the click. If so, the user sees the old word and triggers the new action. I still have to check that class, but label and action should move together whichever way it reads the message.

Title, message and icon are in a similar position. They are public fields, so a caller who assigns title gets a changed field and an unchanged titleView. The caller could reach into titleView as well, but would then have to repeat the null check, the visibility rule and the style flag every time. Those rules belong with the fields, so I want setTitle, setMessage and setIcon here next to setButton.

The alternative I consider is one general refresh method that a caller invokes after assigning fields. It keeps the fields as the only entry point, but it is easy to forget, and it would rewrite every view when a single value changes. Setters that store and then update the one affected view fit how setButton is already used, and they need no second call. The fields stay public and assignable, so existing code that writes them keeps compiling and behaves as before; I only add a comment saying that direct assignment does not redraw.

The title, the message and the three buttons all need the same treatment, and Button is a TextView, so one small helper can serve them all. It returns at once for a null view, otherwise sets the text and picks VISIBLE or GONE. The null return is what preserves today's behaviour before binding: setButton on a fresh controller still ends with the text and the message stored and nothing else done.

Hiding on empty text is a deliberate choice. A button with null text would otherwise stay as a blank clickable area, and an empty message would still take up its padding. TextView accepts null and shows it as empty, so the helper can pass the value straight through. A caller can therefore take a button off an open dialog by giving it null text, and bring it back later with a real label.

The title has one more condition. The style can turn titles off through showTitle, and a later setTitle must not override that. So the helper takes a flag saying whether the view may be shown at all, and setTitle passes showTitle. With showTitle true, "Done" makes titleView visible with that text; with showTitle false, the text is stored and set but the view stays GONE. The message and the buttons have no such setting and pass true.

The buttons share a row, and that row has to follow them. If a dialog has no button text and then receives some, making only the button visible does no good inside a hidden buttonPanel. In the other direction, clearing the last label would leave an empty strip. After a bound button is updated I therefore derive the panel's visibility from the three text fields. This has to run after the new text is stored, so the refresh call goes last in each case.

For the "Retry" example, the new lines store the same two values as now, then set the label to "Retry", make the button VISIBLE and make the panel VISIBLE. If the caller then passes null for the positive button while negativeText is "Cancel", the positive button becomes GONE and the panel stays. If negativeText and neutralText are both null, the panel becomes GONE too.

The message also has a scroll position. If a user has scrolled through a long text and it is replaced, the new text would open partway down. I scroll back to the top, but only when the content differs from the stored message, so setting the same text again does not pull the reader away. The check requires messageView to be bound as well, since without it the scroll view is not showing this message and I have no reason to move it.

The icon needs its own few lines because it is a Drawable and not text. A null icon clears the image and hides iconView, so no gap remains beside the title; any other value sets the image and shows the view. I do not tie it to showTitle, since that flag speaks of the title only.

One limit remains to be checked. The code that builds the layout probably hides or removes containers around an absent title or message, and making the inner view visible does not restore an outer one. For a dialog that opened with those parts, the setters are enough. Like any work on views, they must also be called on the UI thread, which now holds for setButton once the buttons are bound.

Tests should pin down both phases. With no views bound, each setter must store its value and throw nothing, and setButton must still produce a null message for a null listener. With views bound, I would check the "OK" to "Retry" change on label and message together, the null label hiding its button, the panel disappearing only with the last label, the title staying hidden when showTitle is false, and the scroll position resetting for a different message but not for an equal one.

@@ -2,9 +2,10 @@
  * Holds the parts and settings of an alert dialog bound to a window and a dialog host. The
  * constructor reads the layout resource ids and the title flag from the AlertDialog style
  * attributes. It links a ButtonHandler to the host through a weak reference and requests a window
- * feature on the host's window delegate. setButton records the text and the click message for one
- * of the three dialog buttons in the matching field pair. The two static helpers inspect or pick
- * view containers, and the view and text fields start null.
+ * feature on the host's window delegate. setTitle, setMessage, setIcon and setButton record their
+ * values in the matching fields and, when the view that shows a value is already bound, update
+ * that view as well. The two static container helpers inspect or pick view containers, and the
+ * view and text fields start null.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -35,7 +37,13 @@
     public final Context context;
     public final DialogHost dialogInterface;
     public final Window window;
+    /**
+     * Assigning this field does not redraw a bound title view; setTitle does.
+     */
     public CharSequence title;
+    /**
+     * Assigning this field does not redraw a bound message view; setMessage does.
+     */
     public CharSequence message;
     public AlertController$RecycleListView listView;
     public View customView;
@@ -54,6 +62,9 @@
     public CharSequence neutralText;
     public Message neutralMessage;
     public NestedScrollView scrollView;
+    /**
+     * Assigning this field does not redraw a bound icon view; setIcon does.
+     */
     public Drawable icon;
     public ImageView iconView;
     public TextView titleView;
@@ -161,8 +172,82 @@
     }
 
     /**
-     * Stores the text and the click message of the given dialog button.
-     *
+     * Sets the text of a bound view and shows the view only if it is allowed to appear and has
+     * some text; a view that is not bound yet (null) is left for later.
+     */
+    private static void showText(TextView view, CharSequence text, boolean allowed) {
+        if (view == null) {
+            return;
+        }
+
+        view.setText(text);
+        boolean visible = allowed && !TextUtils.isEmpty(text);
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Stores the title and shows it in the title view if that view is bound. An empty title hides
+     * the view.
+     */
+    public final void setTitle(CharSequence title) {
+        this.title = title;
+        // A style that turns the title off keeps it off, whatever text is set later.
+        showText(this.titleView, title, this.showTitle);
+    }
+
+    /**
+     * Stores the message and shows it in the message view if that view is bound. An empty message
+     * hides the view.
+     */
+    public final void setMessage(CharSequence message) {
+        boolean changed = !TextUtils.equals(this.message, message);
+        this.message = message;
+        showText(this.messageView, message, true);
+
+        // A different message is read from its start, not from where the old one was scrolled to.
+        if (changed && this.messageView != null && this.scrollView != null) {
+            this.scrollView.scrollTo(0, 0);
+        }
+    }
+
+    /**
+     * Stores the icon and shows it in the icon view if that view is bound. A null icon clears the
+     * image and hides the view.
+     */
+    public final void setIcon(Drawable icon) {
+        this.icon = icon;
+        if (this.iconView == null) {
+            return;
+        }
+
+        this.iconView.setImageDrawable(icon);
+        this.iconView.setVisibility(icon != null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Brings a bound button and the panel around it in line with the stored button texts. The
+     * matching text field must already hold the new text.
+     */
+    private void refreshButton(Button button, CharSequence text) {
+        // Without a bound button there is nothing on screen to update.
+        if (button == null) {
+            return;
+        }
+
+        showText(button, text, true);
+
+        if (this.buttonPanel != null) {
+            // The panel stays as long as at least one of the three buttons has a text.
+            boolean hasButtons = !TextUtils.isEmpty(this.positiveText)
+                    || !TextUtils.isEmpty(this.negativeText)
+                    || !TextUtils.isEmpty(this.neutralText);
+            this.buttonPanel.setVisibility(hasButtons ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Stores the text and the click message of the given dialog button. If the button is already
+     * bound, its label changes at once, and an empty text hides it.
      */
     public final void setButton(int whichButton, CharSequence text, DialogInterface.OnClickListener listener) {
         // With no listener the message stays null, so the button keeps its text but has no click
@@ -178,14 +263,17 @@
             case DialogInterface.BUTTON_POSITIVE:
                 this.positiveText = text;
                 this.positiveMessage = msg;
+                refreshButton(this.positiveButton, text);
                 break;
             case DialogInterface.BUTTON_NEGATIVE:
                 this.negativeText = text;
                 this.negativeMessage = msg;
+                refreshButton(this.negativeButton, text);
                 break;
             case DialogInterface.BUTTON_NEUTRAL:
                 this.neutralText = text;
                 this.neutralMessage = msg;
+                refreshButton(this.neutralButton, text);
                 break;
             default:
                 // Any value other than the three DialogInterface button constants goes to
